The line handler tracks the status of a call but not how long it has been connected. The in-call screen and anything else that wants to show or log a call timer has no source for it. Each would have to stamp times on its own from runnables posted to the main thread, which run later than the core events. Please let the line report how many milliseconds the current call has been connected. The value should keep counting while the call is up, freeze when it ends, and start again cleanly with the next call.

Today onEvent follows the call through its states. STATE_INCOMING and STATE_DIALTONE call cleanCallInfo and set a starting status. STATE_CONNECTED sets lineStatus_ to CONNECTED, syncs audio and configures the bridge. STATE_DISCONNECTED and STATE_TERMINATED release the WiFi lock and move the status to DISCONNECTED and then FREE. None of these branches records when anything happened. A caller can learn that the line is CONNECTED, but not since when.

The handler is the natural owner of this value. It is the only place that sees the core's callNotification events as they arrive. The UI code only gets CallStartingRunnable, CallStartingNotifyRunnable and CallClosingRunnable posted through ApplicationHandler.runOnMainThread, and those run some time later. A timer built there would drift by however long the main thread took to get to them. A timer in the activity would also be lost whenever the in-call screen is finished and recreated, while the handler lives as long as the application.

I plan to keep two timestamps. connectTime_ is set at STATE_CONNECTED. disconnectTime_ is set when a connected call reaches STATE_DISCONNECTED or STATE_TERMINATED. A public getCallDurationMillis returns the difference, using the current time while the call is still up. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. processCommand already uses currentTimeMillis for its delay warning, but a duration must not jump when the user or the network changes the wall clock during a call. elapsedRealtime is monotonic and keeps counting in deep sleep, which a long call may hit with the screen off. This needs an import of android.os.SystemClock next to the existing android.os.Build.

Zero serves as the "not set" value. elapsedRealtime counts milliseconds since boot, so a real stamp of exactly 0 does not occur in practice. The getter returns 0 whenever connectTime_ is 0. That covers dialtone, incoming ringing, remote ringing and early media, and also a call that is dropped before it ever connects. EARLYMEDIA deliberately does not start the clock: it repeats the bridge setup of CONNECTED, but the call is not answered yet.

STATE_CONNECTED can plausibly arrive more than once for the same call, for example after a resume from hold, since setCallOnHold exists on this line. So I stamp connectTime_ only when it is still 0, and a repeated notification does not reset the timer. The end stamp follows the same rule through a small private markCallEnded helper. It writes disconnectTime_ only if the call had connected and no end is recorded yet. That matters because the usual sequence is STATE_DISCONNECTED followed by STATE_TERMINATED. The end must be the disconnect moment, not the later termination. If the core ever sends TERMINATED without a preceding DISCONNECTED, the helper still closes the interval there. I call it after lineStatus_ = LineStatus.FREE in the terminated branch, so the existing comment about that branch stays where it belongs.

The reset goes into cleanCallInfo, beside the other per-call flags. The stamps therefore survive the end of a call and the final duration stays readable while the line is DISCONNECTED and even after it is FREE. They clear only when the next call starts through STATE_INCOMING or STATE_DIALTONE. The getter's comment says this, so a caller knows to combine it with getStatus if it wants to show a timer only during a live call.

onEvent runs on whatever thread the core uses for callbacks, while the getter will typically be called from the main thread, for example from InCallMenu or InCallActivity. The other flags here are plain fields, but a long is not guaranteed to be written atomically. I declare both stamps volatile so a reader never sees half a value. The getter copies each field into a local once. A reset landing between the two reads can then at worst yield one stale, non-negative reading, never a negative one.

For example, say the call connects when elapsedRealtime is 100000 and the UI asks at 160000. Today there is nothing to ask. With the change, getCallDurationMillis returns 60000. If STATE_DISCONNECTED arrives at 190000, disconnectTime_ becomes 190000. A query at 200000, or after STATE_TERMINATED at 191000, returns 90000 and keeps returning it until the next STATE_INCOMING or STATE_DIALTONE clears both stamps. A call rejected while still ringing has connectTime_ at 0 throughout, so the getter returns 0 from start to finish.

Nothing existing changes behaviour. No command, JSON field or event name is touched. The status values, WiFi lock handling and posted runnables stay as they are, and the new method is purely additive, so every current caller compiles and behaves identically.

A test should pin down several cases. The duration is 0 before STATE_CONNECTED and stays 0 for a call that ends without connecting. It grows between connect and disconnect. A second STATE_CONNECTED does not reset it. It is frozen at the disconnect time rather than the terminate time. It returns to 0 when STATE_DIALTONE or STATE_INCOMING starts the next call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mellera.dylogicmmandroid.CapturerVideo_Camera;
@@ -64,6 +65,16 @@
      * does not clear it.
      */
     private boolean isReceivingH239_ = false;
+    /**
+     * SystemClock.elapsedRealtime at the first STATE_CONNECTED of the current call, or 0 while the
+     * call has not connected; cleanCallInfo clears it when the next call starts.
+     */
+    private volatile long connectTime_ = 0;
+    /**
+     * SystemClock.elapsedRealtime when a connected call first reached STATE_DISCONNECTED or
+     * STATE_TERMINATED, or 0 while it is still up or never connected.
+     */
+    private volatile long disconnectTime_ = 0;
 
     public LineHandler(Application androidApp, MelleraCoreSDK core, int lineNum) {
         this.core_ = core;
@@ -87,6 +98,8 @@
     private void cleanCallInfo(){
         hasDataChannelOut_ = false;
         incoming_ = false;
+        connectTime_ = 0;
+        disconnectTime_ = 0;
         // The bridge is fetched now and captured; its H239 receive cleanup is posted through
         // runOnMainThread rather than run on the calling thread, and is skipped when no bridge
         // exists.
@@ -136,6 +149,33 @@
             processCommand(jsonCmd);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Milliseconds the current or last call has been connected. It is 0 before STATE_CONNECTED,
+     * grows while the call is up and keeps its final value after the call ends, until the next
+     * call starts.
+     */
+    public long getCallDurationMillis(){
+        long start = connectTime_;
+        if(start == 0){
+            return 0;
+        }
+        long end = disconnectTime_;
+        if(end == 0){
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /**
+     * Stamps the end of a connected call once; a call that never connected, or one whose end is
+     * already stamped, is left alone.
+     */
+    private void markCallEnded(){
+        if(connectTime_ != 0 && disconnectTime_ == 0){
+            disconnectTime_ = SystemClock.elapsedRealtime();
         }
     }
 
@@ -288,6 +328,11 @@
                     // Repeats the EARLYMEDIA steps, so the call layout and in-call flag are set
                     // whether or not early media came first.
                     lineStatus_ = LineStatus.CONNECTED;
+                    // Keep the first connect time, so a repeated STATE_CONNECTED does not restart
+                    // the call duration.
+                    if(connectTime_ == 0){
+                        connectTime_ = SystemClock.elapsedRealtime();
+                    }
                     ApplicationHandler.getApplicationHandler().getAudioHandler().syncAudio();
 
                     // Set the call layout if it is in a call
@@ -313,6 +358,7 @@
                         tmpBridge.setInCall(false);
                     }
 
+                    markCallEnded();
                     lineStatus_ = LineStatus.DISCONNECTED;
                     ApplicationHandler.runOnMainThread(new CallClosingRunnable(this));
 
@@ -334,6 +380,8 @@
                     // Only this branch returns the line to FREE, which is what makes isFree true
                     // again.
                     lineStatus_ = LineStatus.FREE;
+                    // Closes the duration only if no disconnect came before.
+                    markCallEnded();
 
 
                     ApplicationHandler.getApplicationHandler().getAudioHandler().syncAudio();
